The callback selector in ActionConsumer is a bare number. Nothing in the code names what 0, 1 or 2 stands for, and 3 works only because every unlisted number ends up in the library item branch. The general constructor takes three plain Objects, so a caller has to study the casts to learn what each number expects.

Give each of the four callbacks a readable name that callers can also use, and document which objects each one needs. Existing callers that pass numbers must compile and behave as they do now, including numbers with no callback of their own.

ActionConsumer is one Consumer that stands in for four unrelated callbacks, and the int field kind decides which one accept runs. The switch labels are the literals 0, 1 and 2, followed by a default. The header comment explains the numbers in prose, the comment above the default repeats them, and the web-viewer constructor assigns 2 directly. The meaning of each number therefore lives only in comments, spread over several places that have to agree with one another.

The weak point is the library list item. It has no number in the class at all: the default takes "every kind other than 0, 1 and 2". I know that the list item view passes 3, and that DeviceAuthorizer passes 0 together with a name and a pass. Someone reading that 3 finds no matching 3 in the switch and has to work out that it falls through to the default. If a later callback claimed 3 as its number, the list item binding would change without any compile error.

The second weakness is the contract. The general constructor accepts owner, first and second as Object, and the Javadoc on kind warns that they must match the branch's casts or accept throws ClassCastException. It does not say which types those are. The answer is buried in the branches, and they are not uniform: the web-viewer case, for instance, reads the section from second and the url from first.

I want four int constants in the class, one per callback, with the values 0, 1, 2 and 3. The switch, the web-viewer constructor and the comments then refer to those names. Each constant carries a Javadoc that says what the callback does, which type goes into owner, first and second, and whether the value handed to accept is used. That puts the name and the contract side by side, where a caller choosing a kind will look.

An enum would be the more modern form, but it does not fit here. The field kind is a public int and callers already pass integer literals, so an enum would either break them or need a second constructor and a translation from numbers. It would also have to decide what an unknown number means, which the default already settles. Plain int constants work as case labels, keep the constructor signature and leave the literals in callers valid.

Splitting the class into four consumers, or replacing it with lambdas where it is constructed, would remove the selector altogether. That is probably the better end state, but it reaches into every place that builds one of these, and naming the kinds is useful before then. I also leave the raw Consumer in the class declaration alone. Declaring it as a Consumer of Object looks tidy, yet a caller that hands the instance to a method expecting a Consumer of Throwable might stop compiling.

The constants are public, since the general constructor is public and the people who need the names are its callers. Nothing forces them to switch: a call with 0 and a call with KIND_RETRY_LOGIN carry the same int. Moving the existing callers over to the names can follow separately, and nothing here depends on it.

The default has to stay. Today a kind of 7 binds a library item, and so does -1, because neither equals 0, 1 or 2. If I turned the default into a case for 3 alone, those values would silently do nothing. So the new label for 3 sits directly above the default and shares its body. The comment there has to say that kinds without a constant land in the same place, and the Javadoc on kind needs the same statement, since it is what a caller reads first.

Two inputs show that the results hold. With kind 0, the present switch matches case 0 and takes the login retry branch; afterwards it matches KIND_RETRY_LOGIN, whose value is 0, and enters the same block. With kind 3, the present switch finds no match and goes to the default; afterwards it matches KIND_BIND_LIBRARY_ITEM and runs the body that label shares with the default. An instance from the web-viewer constructor holds 2 in kind in both versions, so it still reaches handleLoadError with the owner, the section and the url.

Several comments have to move along with the names. The header lists the callbacks by number and would become a second, weaker copy of the constant documentation, so it should point to the constants instead. The web-viewer constructor's Javadoc speaks of "case 2", a label that will no longer be written that way. I keep its useful part, that the url goes into first and the section into second, because that is easy to swap by accident when the field assignments list second before first.

A test should pin the numbers, because they are what existing callers rely on: the four constants equal 0, 1, 2 and 3, and an instance built through the web-viewer constructor reports 2 in its kind field. It is also worth checking that an unlisted kind such as 7 takes the same path as 3, which guards the default against a well-meant cleanup. The branch bodies need no new expectations, since only the labels that lead into them change. Driving them probably needs Android views, so the constant checks are the cheap ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Implements one RxJava Consumer whose accept dispatches on kind to four unrelated callbacks. Each
  * callback casts the captured owner, first and second objects to the types its branch expects.
- * Kind 0 retries a user login after an error, 1 rebinds the first visible article row, 2 forwards
- * a web-viewer load error, and any other kind binds a library list item.
+ * The KIND_ constants name the callbacks and list those types. A kind without a constant binds a
+ * library list item, just as KIND_BIND_LIBRARY_ITEM does.
  */
 package app.auth;
 
@@ -29,8 +29,34 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept. The general constructor takes it from the caller, so the
-     * objects passed must match that branch's casts or accept throws ClassCastException.
+     * Retries a user login after an error. The owner is a DeviceAuthorizer, first and second are
+     * the strings handed to loginAndSubscribe in that order, and accept receives a Throwable.
+     */
+    public static final int KIND_RETRY_LOGIN = 0;
+
+    /**
+     * Rebinds the article row at adapter position 0. The owner is a RecyclerView and second is a
+     * SectionViewHolder. Neither first nor the accepted value is read.
+     */
+    public static final int KIND_REBIND_FIRST_ARTICLE = 1;
+
+    /**
+     * Forwards a web-viewer load error. The owner is a KyMWebViewerLayout, first is the url string,
+     * second is a NavSection, and accept receives a Throwable.
+     */
+    public static final int KIND_WEB_VIEWER_LOAD_ERROR = 2;
+
+    /**
+     * Binds a library list item. The owner is a MyLibraryListItemView, first is the ItemModel to
+     * bind, and second is the LibraryItemViewModel whose item the listen button is bound from. The
+     * accepted value is not read.
+     */
+    public static final int KIND_BIND_LIBRARY_ITEM = 3;
+
+    /**
+     * Selects the branch in accept, normally as one of the KIND_ constants; any other value acts
+     * as KIND_BIND_LIBRARY_ITEM. The general constructor takes it from the caller, so the objects
+     * passed must match the types listed on the constant or accept throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -47,7 +73,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_LOGIN:
                 {
                     DeviceAuthorizer authorizer = (DeviceAuthorizer) this.owner;
                     String firstValue = (String) this.first;
@@ -58,7 +84,7 @@
                     authorizer.handleUserAuthError(error, () -> authorizer.loginAndSubscribe(firstValue, secondValue));
                     return;
                 }
-            case 1:
+            case KIND_REBIND_FIRST_ARTICLE:
                 {
                     RecyclerView recyclerView = (RecyclerView) this.owner;
                     SectionViewHolder holder = (SectionViewHolder) this.second;
@@ -74,11 +100,12 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_WEB_VIEWER_LOAD_ERROR:
                 KyMWebViewerLayout.handleLoadError((KyMWebViewerLayout) this.owner, (NavSection) this.second, (String) this.first, (Throwable) o);
                 return;
-            // Reached for every kind other than 0, 1 and 2. The listen button is bound from the
-            // view model's item, not from the model passed to bind.
+            // Every kind without a constant of its own also lands here. The listen button is bound
+            // from the view model's item, not from the model passed to bind.
+            case KIND_BIND_LIBRARY_ITEM:
             default:
                 {
                     MyLibraryListItemView itemView = (MyLibraryListItemView) this.owner;
@@ -93,11 +120,11 @@
     }
 
     /**
-     * Fixes kind at 2 and stores the url in first and the section in second, the order in which
-     * case 2 reads them back.
+     * Fixes kind at KIND_WEB_VIEWER_LOAD_ERROR and stores the url in first and the section in
+     * second, which is where that branch of accept reads them back.
      */
     public ActionConsumer(KyMWebViewerLayout layout, NavSection section, String url) {
-        this.kind = 2;
+        this.kind = KIND_WEB_VIEWER_LOAD_ERROR;
         this.owner = layout;
         this.second = section;
         this.first = url;
